The course list in an institution row shows at most a few course titles once there are more than three, and a caller has no way to reveal the rest. The only lever is changing the row cap, which does not refresh the list by itself and forgets the cap the caller chose. Callers also cannot tell how many courses are cut off, so they cannot label a "more" control. I want a way to expand the list to all courses and collapse it back, with the rows refreshing immediately. I also want a way to ask how many entries are hidden. Existing users should keep today's collapsed behaviour by default.

Today getItemCount is the only place where truncation happens. When mDataList holds more than 3 entries, it returns Math.min(itemCount, mDataList.size()). Otherwise it returns the full size. itemCount starts at 3. The only way to change it is addItemNum, which just assigns the field and, as its own comment says, makes no notify call. A caller that wants a "show all" behaviour has to pick some large number, call addItemNum, and then trigger a refresh some other way. To go back, it has to remember the original cap. Nothing lets the caller find out how many entries the cap is hiding.

I want the adapter to carry a separate expanded state instead of overloading the cap. A boolean field, false by default, sits next to itemCount. When it is true, getItemCount returns mDataList.size() no matter what the cap is. When it is false, the existing ternary runs unchanged. The cap and the expanded state stay independent, so collapsing returns to whatever cap the caller last set, with nothing to remember.

Callers get setExpanded(boolean), isExpanded() and toggleExpanded(). setExpanded returns early when the state does not change, so repeated calls cost nothing. Otherwise it flips the field and calls notifyDataSetChanged.

The code itself suggests finer notifications: compute the count before and after, then call notifyItemRangeInserted or notifyItemRangeRemoved at the tail. That would animate nicely, and it would not disturb vhPosition on the rows that stay, since only the tail changes. The trouble is addItemNum. It changes itemCount silently, so the count getItemCount reports just before a toggle may already differ from the number of rows the RecyclerView thinks it has. A range notification built on that wrong baseline can leave the RecyclerView's row count out of step with the adapter, or even make it throw. A full refresh is always consistent, so I use it, and I leave a comment explaining why.

I also add getHiddenCount(), which returns mDataList.size() minus getItemCount(). That gives zero when the adapter is expanded or when everything already fits, and the number of cut-off entries otherwise. A caller can use it to decide whether to show a "more" control at all, and what number to put on it.

Two examples. With 8 entries and the default cap of 3, getItemCount gives 3 and getHiddenCount gives 5. After setExpanded(true), getItemCount gives 8, getHiddenCount gives 0, and the list refreshes immediately. After setExpanded(false), the count is back to 3. With 2 entries, getItemCount gives 2 in either state and getHiddenCount gives 0, so setExpanded changes nothing visible. If addItemNum(10) has been called with 8 entries, the collapsed count is already 8 and expanding still shows 8.

Some surrounding comments must stay true. The javadoc on itemCount says the cap applies only when the list holds more than 3 entries. It now also applies only while collapsed, so I extend that sentence. The comment in getItemCount keeps its examples, because they describe the collapsed branch, and I put a short note above the new expanded branch. The comment on addItemNum names updaterall as a way the new cap appears. setExpanded also refreshes now, and while the adapter is expanded the cap has no visible effect until it is collapsed, so I mention both.

Edge cases: updaterall swaps the list but leaves the expanded flag alone. That is the behaviour I want, because a user who expanded the section does not expect it to snap shut when the data refreshes. The one known caller builds the adapter with its kecheng list and sets a click listener. It never touches the new state, so it keeps getting the collapsed count it gets today. A test should pin down the counts for 8 and 2 entries in both states, and check that setExpanded with an unchanged value leaves the state alone. It should also check that a cap set through addItemNum while expanded takes effect once the adapter collapses.

@@ -27,9 +27,14 @@
     private List<Object> mDataList;
 
     /**
-     * Row cap used by getItemCount, and only when the list holds more than 3 entries.
+     * Row cap used by getItemCount, only when the list holds more than 3 entries and the adapter
+     * is not expanded.
      */
     private int itemCount = 3;
+    /**
+     * When true, getItemCount ignores itemCount and shows every entry. Starts collapsed.
+     */
+    private boolean expanded = false;
     //事件的监听回调
     private RecycleView_JigouItem_Adapter.OnRecyclerViewListener onRecyclerViewListener;
 
@@ -109,6 +114,11 @@
     @Override
     public int getItemCount() {
 
+        // While expanded every entry is shown, whatever the cap.
+        if (expanded) {
+            return mDataList.size();
+        }
+
         // With 8 entries and itemCount 3, min(3, 8) gives 3 rows. With 2 entries, 2 rows. After
         // addItemNum(10) with 8 entries, 8 rows. With 3 or fewer entries, the cap is skipped, so
         // addItemNum(1) still shows 3 of 3.
@@ -129,7 +139,8 @@
 
     public void addItemNum(int number) {
         // No notify call is made here, so a new cap appears the next time the adapter refreshes,
-        // for example through updaterall.
+        // for example through updaterall or setExpanded. While expanded the cap has no effect
+        // until the adapter is collapsed again.
         this.itemCount = number;
     }
 
@@ -138,4 +149,36 @@
         this.mDataList =mDataList;
         notifyDataSetChanged();
     }
+
+    //展开/收起
+    /**
+     * Shows every entry when true, or only the capped rows when false, and refreshes all rows.
+     * Does nothing if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh rather than range inserts or removes, because addItemNum may have
+        // changed the cap without notifying, so the rows on screen can differ from the count
+        // worked out before this toggle.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries the cap currently keeps off screen, 0 when expanded or when every entry
+     * already fits.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
 }
